The login screen gives poor feedback when signing in does not work. If a field is left blank, nothing happens at all. If the server answers with an error status, the user is told the login or password is wrong, even when the credentials are fine. Any network failure while a connection exists is reported as a timeout. After a failure the user has to start over by hand.

Each case should get its own accurate message. Server and network problems should offer a way to repeat the attempt with the same credentials. Wrong credentials should still be reported plainly.

Today `onAuth` does three things with errors, and all three mislead the user. Blank or whitespace-only input returns early with no request and no message. The user taps the button and sees nothing. From the screen alone they cannot tell whether the tap registered, whether a request is running, or what they did wrong.

The second problem is in `onResponse`. It reads `response.body()` and treats a null body like a false `auth.status`. The comment there says so directly: Retrofit gives a null body for a non-success HTTP status, so a 500 from the auth endpoint shows the rejection message. A user who typed the right password is told it is wrong. They will probably retype it or try to reset it, when the real fault is on the server.

The third problem is in `onFailure`, which has only two branches. With no connection, per `Helper.isConnect`, it shows the connectivity message. Otherwise it always shows "Превышено время ожидание сети.", and the comment admits this is "whatever its actual cause". That covers a refused connection, an unresolvable host, a TLS failure, and probably a converter that could not parse the body. None of these causes really is a timeout.

Finally, the error dialog is built once per attempt and has only an OK button. After a network hiccup the user must dismiss it and press the fragment's login button again. That is easy enough, but for a transient failure a retry button on the dialog itself is the obvious affordance. The credentials are already known at that point.

I want one place that builds and shows the authorization error dialog. So I am replacing the builder that `onAuth` prepares before the call with a private method. It takes the message, the login and password, and a flag for whether to offer a retry. The method checks `isFinishing()` and `isDestroyed()` first and returns without showing anything in those states, which keeps the existing guard. It then builds the dialog with the same title, the same cancelable setting and the same OK button as today. When the flag is set, it adds a negative button labelled "Повторить" that dismisses the dialog and calls `onAuth(login, password)` again. Going back through `onAuth` means the retry gets the same progress dialog, a fresh service proxy and the same callbacks as the first attempt, rather than a second copy of that logic.

I considered keeping the prepared builder and just adding branches in the callbacks. That fails for blank input, though: the blank case has to show a dialog before the progress dialog or builder are set up. It would also keep the awkward pattern of mutating one shared builder from two callbacks. A method with explicit parameters is simpler, and the blank-input path can use it too. For the retry button to capture `password` in the anonymous listener, the parameter becomes `final`. This is compatible with the `LoginFragment.onCompleteAuth` interface, since `final` on a parameter is not part of the signature.

For blank input I keep the same test, `trim().length() == 0` on each field, and I still send the untrimmed values when the input is valid. The difference is that a message now names what is missing. Both fields blank gives "Введите логин и пароль.", only the login blank gives "Введите логин.", and only the password blank gives "Введите пароль.". None of these offers a retry, because repeating the same empty input would just show the same message.

In `onResponse`, I first check `response.isSuccess()`. If it is false, the server did not accept or process the request, which says nothing about the credentials. The message then includes `response.code()`, asks the user to try again, and offers a retry, and the callback returns. Only a success status reaches the existing `auth != null && auth.status` test. There, a null body or a false status still counts as a rejected login and shows the existing rejection string, unchanged character for character, with no retry button. The success branch itself is untouched: cart clearing, `writeAuth`, options for type 3, choosing the next screen, the device token, the login extra and `finish()`.

In `onFailure`, the first branch stays the same: no connection means the existing connectivity message. With a connection, I check the exception type. `SocketTimeoutException` keeps the existing timeout text exactly, typo included, because that message is correct for that case. `UnknownHostException` and `ConnectException` both mean the server could not be reached, so they get a message saying exactly that. Any other `IOException` gets a general network-error message. Anything that is not an `IOException` is most likely a failure to parse the response, so it gets a message saying the server's answer could not be processed. The order matters, because the first three are all `IOException` subclasses and must be tested before the general `IOException` case. Every failure branch offers a retry, since none of them implies the credentials are wrong. This needs imports for `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`.

Here are some concrete cases. Suppose login is "ivan" and the endpoint replies with HTTP 500. Today `response.body()` is null and the user gets the rejection message. With the change, `isSuccess()` is false, and the dialog reads "Сервер не смог обработать запрос (код 500). Попробуйте ещё раз." with OK and "Повторить". Suppose instead the login is "   " and the password is "x". Today `onAuth` returns silently. With the change, a dialog says "Введите логин." and no request is made. Finally, suppose a TLS handshake fails while a connection exists. Today that shows the timeout text; with the change, it shows the general network-error text and offers a retry.

The progress dialog handling is unchanged. Both callbacks still dismiss `mLoadDialog` if it is non-null before showing anything. The reference is still cleared only in `onPause`. A retry calls `ProgressDialog.show` again and overwrites the field, just as a second tap of the login button does today. One edge case is the user tapping retry repeatedly. Each tap dismisses its own error dialog before starting a new attempt, so at most one error dialog and one progress dialog exist at a time. Another edge case is the activity pausing mid-request. In that case `onPause` dismisses the progress dialog, and a reply that arrives later reaches the new method, which shows nothing if the activity is finishing or destroyed.

The header comment currently says failures show "an error dialog built in advance". That will no longer be true, so I am rewriting that sentence to describe the separate messages and the retry offer. The comments in `onAuth` about silent return, the prepared builder and the null body are replaced with comments that match the new behaviour.

Tests should cover each case. Each blank combination should produce its message with no call to the API. A 4xx or 5xx response should produce the server message with the code, never the rejection text. A 200 with `status` false, or with a null body, should still produce the rejection text with no retry button. Each exception type should map to its message, with the timeout text unchanged. Pressing the retry button should issue a second auth call with the same login and password. The success path should still open `GlobalCatalogActivity` for type 0 and `MainActivity` otherwise.

@@ -2,9 +2,10 @@
  * Hosts the login screen and signs in with the credentials the fragment passes through onAuth. The
  * is_vendor extra picks both the screen title and the fragment variant. onAuth shows a progress
  * dialog and calls the auth endpoint asynchronously. On success it clears the cart, stores the
- * session, sends the device token and opens a screen chosen by account type. On rejection or
- * failure it shows an error dialog built in advance. onPause dismisses the progress dialog so it
- * does not outlive the visible screen.
+ * session, sends the device token and opens a screen chosen by account type. Blank fields, a
+ * rejected login, a server error status and each kind of network failure get their own error
+ * message; server and network errors also offer to repeat the attempt with the same credentials.
+ * onPause dismisses the progress dialog so it does not outlive the visible screen.
  */
 package ru.dranenor.tk_sad;
 
@@ -19,6 +20,11 @@
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginActivity extends AbstractActivity implements LoginFragment.onCompleteAuth {
     /**
@@ -47,27 +53,26 @@
     }
 
     @Override
-    public void onAuth(final String login, String password) {
-        // Blank or whitespace-only input returns silently, with no request and no message; the
-        // untrimmed values are what gets sent below.
-        if(login.trim().length() == 0 || password.trim().length() == 0)
+    public void onAuth(final String login, final String password) {
+        // Blank or whitespace-only input sends no request; a message names the missing field.
+        // The untrimmed values are what gets sent below.
+        boolean noLogin = login.trim().length() == 0;
+        boolean noPassword = password.trim().length() == 0;
+        if(noLogin || noPassword){
+            String message;
+            if(noLogin && noPassword)
+                message = "Введите логин и пароль.";
+            else if(noLogin)
+                message = "Введите логин.";
+            else
+                message = "Введите пароль.";
+            showAuthError(message, login, password, false);
             return;
+        }
 
         // A new service proxy is built from the shared client on each attempt.
         SystemApi mApi = ApiHttp.getInstance().getApi().create(SystemApi.class);
         this.mLoadDialog = ProgressDialog.show(this, null, "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430...", true);
-        // The error dialog is prepared before the call, so each callback only sets a message and
-        // shows it.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-        builder.setTitle("\u041e\u0448\u0438\u0431\u043a\u0430 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438");
-        builder.setCancelable(true);
-        builder.setPositiveButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
         mApi.auth(login,
                 password,
                 Helper.getSuperKey(this)).enqueue(new Callback<ResponseAuth>() {
@@ -76,9 +81,15 @@
                 // Dismisses the dialog but keeps the reference; onPause is what clears the field.
                 if(LoginActivity.this.mLoadDialog != null)
                     LoginActivity.this.mLoadDialog.dismiss();
+                // A non-success HTTP status means the server did not process the request, which
+                // says nothing about the credentials, so it is reported apart and can be retried.
+                if(!response.isSuccess()){
+                    showAuthError("Сервер не смог обработать запрос (код " + response.code()
+                            + "). Попробуйте ещё раз.", login, password, true);
+                    return;
+                }
                 ResponseAuth auth = response.body();
-                // A null body, as Retrofit gives for a non-success HTTP status, is treated like a
-                // rejected login.
+                // With a success status, an empty body or a false status is a rejected login.
                 if(auth != null && auth.status){
                     // The previous cart is cleared before the new session data is written.
                     Helper.deleteCart(LoginActivity.this);
@@ -103,10 +114,8 @@
                     finish();
                 }
                 else {
-                    builder.setMessage("\u041d\u0435\u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u0430\u044f \u043f\u0430\u0440\u0430 \u043b\u043e\u0433\u0438\u043d/\u043f\u0430\u0440\u043e\u043b\u044c");
-                    // Skips the dialog while the activity is finishing or destroyed, since a
-                    // dialog needs a live window.
-                    if (!isFinishing() && !isDestroyed()) builder.show();
+                    // Repeating the same credentials would be rejected again, so no retry is offered.
+                    showAuthError("\u041d\u0435\u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u0430\u044f \u043f\u0430\u0440\u0430 \u043b\u043e\u0433\u0438\u043d/\u043f\u0430\u0440\u043e\u043b\u044c", login, password, false);
                 }
             }
 
@@ -114,18 +123,54 @@
             public void onFailure(Throwable t) {
                 if(LoginActivity.this.mLoadDialog != null)
                     LoginActivity.this.mLoadDialog.dismiss();
-                // With no connection, a connectivity message is shown; otherwise every failure is
-                // reported as a network timeout, whatever its actual cause.
-                if(!Helper.isConnect(LoginActivity.this)){
-                    builder.setMessage("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0432\u043e\u0439\u0442\u0438 \u0438\u0437-\u0437\u0430 \u043f\u0440\u043e\u0431\u043b\u0435\u043c \u0441 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435\u043c. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u0441\u0435\u0442\u0438.");
-                    if (!isFinishing() && !isDestroyed()) builder.show();
-                }
-                else {
-                    builder.setMessage("Превышено время ожидание сети.");
-                    if (!isFinishing() && !isDestroyed()) builder.show();
-                }
+                // With no connection, a connectivity message is shown; otherwise the message
+                // follows the kind of failure. The specific IOException subclasses are tested
+                // before IOException itself. Every failure can be retried.
+                String message;
+                if(!Helper.isConnect(LoginActivity.this))
+                    message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0432\u043e\u0439\u0442\u0438 \u0438\u0437-\u0437\u0430 \u043f\u0440\u043e\u0431\u043b\u0435\u043c \u0441 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435\u043c. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u0441\u0435\u0442\u0438.";
+                else if(t instanceof SocketTimeoutException)
+                    message = "Превышено время ожидание сети.";
+                else if(t instanceof UnknownHostException || t instanceof ConnectException)
+                    message = "Не удалось связаться с сервером. Попробуйте ещё раз.";
+                else if(t instanceof IOException)
+                    message = "Ошибка сети при входе. Попробуйте ещё раз.";
+                else
+                    message = "Не удалось обработать ответ сервера.";
+                showAuthError(message, login, password, true);
             }
         });
+    }
+
+    /**
+     * Shows the authorization error dialog with the given message. When retry is set, the dialog
+     * also offers to repeat the attempt with the same credentials. Nothing is shown while the
+     * activity is finishing or destroyed, since a dialog needs a live window.
+     */
+    private void showAuthError(String message, final String login, final String password, boolean retry) {
+        if (isFinishing() || isDestroyed())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("\u041e\u0448\u0438\u0431\u043a\u0430 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if(retry)
+            builder.setNegativeButton("Повторить",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onAuth(login, password);
+                        }
+                    });
+        builder.show();
     }
 
     @Override
